The check that decides whether a phone number is long enough to be worth parsing only ever says yes to numbers written with "+" and the configured region's own calling code. A customer who types a number the local way, or who has a phone from another country, never passes it however much they enter, although full validation handles both forms. With a region configured, please have the check recognise local-format numbers and numbers carrying any known calling code, while still saying no to input that has barely begun. Results for numbers that start with the region's own code must not change.

The two public checks in this class disagree about what a phone number may look like. The header says that isValid parses with the configured region as the default and accepts whatever the library considers valid, so a number written the local way, or one from another country with its own calling code, can pass. The Javadoc on isStringLongEnoughToParse says the opposite: with a region set, the value must begin with "+" and that region's calling code, and anything else returns false. A check that is meant to ask about length is really asking about one particular prefix.

The cause is that the startsWith test on internationalCode has no alternative. When it succeeds, the rest is trimmed and needs more than one character. When it fails, isLongEnough is simply never set. Take New Zealand as the region, so the prefix is "+64". The value "021 123 4567" does not start with that, so the answer today is false, and typing further digits cannot alter it. The value "+61 412 345 678" is turned away the same way, though both are long enough to be worth handing to the parser.

I keep the existing branch exactly as it is and give it two alternatives. If the trimmed value starts with "+", I work out which calling code it carries and count the digits after it. If there is no "+", I treat the value as local format and count all its digits. Both need at least two digits, which mirrors the "more than one character" rule the region's own code already has, so no form is held to a noticeably different standard of having begun.

The tempting shortcut is to call the library's parse here and treat an exception as too short. I don't want that. This check exists to say whether parsing is worth attempting, so parsing in order to answer it defeats the purpose, and half-typed input would raise an exception as a matter of routine. It could also change answers for the region's own prefix, which should stay put. Dropping the prefix test and counting every digit is simpler still, but then "+61" alone would have two digits and pass with no number behind it.

To find the calling code I try the first one, two and three digits in turn and ask getRegionCodeForCountryCode about each. Calling codes are at most three digits long and none is the beginning of another, so the first one recognised is the right one. The library answers "ZZ" for a code it does not know, and since I am not aware of a public constant for that, the class holds its own. For "+61 412 345 678" the digits are "61412345678": 6 is unknown, 61 is Australia, nine digits remain, and the result becomes true. For "+61 4" only one digit remains, so it stays false. "021 123 4567" has ten digits and becomes true.

A leading zero needs care. No calling code starts with 0, but turning "061" into an integer gives 61, which would quietly match Australia. So digits that start with 0 after a "+" are refused before the lookup. A lone "+6" finds no known code and stays false, as does a "+" followed by no digits, because the loop never runs. Digits are collected through Character.digit, so digits from other scripts end up as plain ones before the zero test and the lookup see them.

Trimming before looking for "+" has a small side effect that I am happy with. A value such as " +64 21", with a leading space, misses the exact prefix test today and returns false. It now goes through the lookup, finds 64 with two digits left, and returns true. The existing branch still counts characters and not digits, so "+64 --" keeps passing. That is slightly loose, but tightening it would alter results for the region's own code, which is outside this request.

The customer detail view model calls isValid directly, and the customer details form names the class as a custom validator, so neither of them asks the length question itself. Whoever does call isStringLongEnoughToParse will now get true for local and foreign numbers, and probably goes on to full validation with them. That is the wanted outcome, but those callers should still be checked for any reliance on false meaning that the region's prefix is missing.

Tests should set New Zealand as the region and pin both sides of each limit: "02" true and "0" false for local format, "+61 41" true and "+61 4" false for another country. They should also cover "+061 412" and "+6" as false, and text without digits such as "ab" as false. For the region's own code, "+64 21" must stay true and "+64 2" false, so that the existing branch is shown to be untouched.

@@ -3,7 +3,8 @@
  * parses the value with that region as the default and accepts only numbers the library considers
  * valid. A parse error is logged and treated as invalid. With no region configured, every value
  * passes. isStringLongEnoughToParse is a separate check on whether the input is long enough to be
- * worth parsing.
+ * worth parsing. It knows the same ways of writing a number as isValid: with the region's own
+ * calling code, with the calling code of another country, or in the region's local format.
  */
 package nz.co.garlerex.android.movie.abc.validation;
 
@@ -20,10 +21,16 @@
 import unnamed.StringUtils2;
 
 public class PhoneNumberValidator extends BaseValidator<String>{
+    // What the library returns as the region of a calling code it does not know.
+    private static final String UNKNOWN_REGION = "ZZ";
+    private static final int MAX_CALLING_CODE_LENGTH = 3;
+    private static final int MIN_DIGITS = 2;
+
     /**
-     * With a region set, returns true only when the value begins with "+" and the region's calling
-     * code and more than one character remains after trimming. Input without that prefix returns
-     * false.
+     * With a region set, a value that begins with "+" and the region's calling code needs more than
+     * one character after it, not counting surrounding spaces. A value with another known calling
+     * code needs at least two digits after that code, and a value without "+" is taken as local
+     * format and needs at least two digits in all. Everything else returns false.
      */
     public static boolean isStringLongEnoughToParse(String value) {
         boolean isLongEnough = false;
@@ -46,10 +53,32 @@
                 if (phoneNumberWithoutCountryCode.length() > 1) {
                     isLongEnough = true;
                 }
+            } else if (value.trim().startsWith("+")) {
+                isLongEnough = hasNumberAfterCallingCode(phoneHelper, value);
+            } else {
+                // no "+", so the number is in the local format of the configured region
+                isLongEnough = digitsOf(value).length() >= MIN_DIGITS;
             }
         }
 
         return isLongEnough;
+    }
+
+    private static boolean hasNumberAfterCallingCode(PhoneNumberUtil phoneHelper, String value) {
+        String digits = digitsOf(value);
+        // No calling code starts with 0, and parsing "061" as a number would wrongly give 61.
+        if (digits.startsWith("0")) {
+            return false;
+        }
+        // No calling code is the beginning of another, so the first known one is the right one.
+        int longestCode = Math.min(MAX_CALLING_CODE_LENGTH, digits.length());
+        for (int codeLength = 1; codeLength <= longestCode; codeLength++) {
+            int callingCode = Integer.parseInt(digits.substring(0, codeLength));
+            if (!UNKNOWN_REGION.equals(phoneHelper.getRegionCodeForCountryCode(callingCode))) {
+                return digits.length() - codeLength >= MIN_DIGITS;
+            }
+        }
+        return false;
     }
 
     public static boolean isValid(String value) {
@@ -75,4 +104,14 @@
     public boolean validate(Annotation annotation, String value) {
         return isValid(value);
     }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
 }
